DcExpScreenRespCollection spells out the same row handling more than once. The loop that copies a cargo array into the collection appears in both setResults and setGenericResults, the accessors for the first row repeat what the indexed accessors already do, and getRemoteCargos takes more steps than its two conversions need. Anyone changing how rows go in or come out has to find and match every copy. Please have each of these operations written once and make getRemoteCargos simpler to read. Callers must notice nothing: replacing, appending, ignored arguments, null handling and returned values all stay the same.

Two methods put a whole DcExpScreenRespCargo array into the collection, and both do it with the same index loop calling this.add(cbArray[i]). The only real differences sit around the loop: setResults calls this.clear() first, while setGenericResults first tests that its Object argument is a DcExpScreenRespCargo[] and then casts it. The copying itself has no reason to exist twice, and with two copies it is easy to adjust one and leave the other behind.

The smaller repetitions are of the same sort. getCargo reads position 0 with its own cast of this.get(0), although getResults(int) already returns a typed row for an index. setCargo writes position 0 with this.set(0, newCargo), which is exactly what setResults(int, DcExpScreenRespCargo) does for any index. getCargo also adds its own blank cargo when the size is 0, while callers already use setCargo on newly built collections, so that method is known to take an empty one.

For the array copy I want a private method that only appends, with setResults and setGenericResults each keeping their own rule about what happens beforehand. The obvious shortcut is to let setResults clear and then call setGenericResults, but that is not equivalent. With a null array, setResults clears the rows and then fails with a NullPointerException on cbArray.length. A null never passes an instanceof test, so going through setGenericResults would turn that failure into a silent empty collection. The shared method therefore reads the array length without a guard, and the exception still arrives after the clear, as it does now.

Another tempting route is to have setGenericResults pass its argument through getRemoteCargos, since both recognise a cargo array. That would change results too: getRemoteCargos wraps a single cargo in an array, whereas setGenericResults does nothing with anything that is not an array. Both type checks stay where they are. I also prefer to keep the plain loop over a bulk add, because this.add is the operation the present code relies on, and if the parent class does anything special in add, every row still goes through it.

A concrete case: the collection holds one row x and the array holds a and b. Today setResults leaves a, b, and setGenericResults leaves x, a, b. Afterwards setResults clears and appends, giving a, b, and setGenericResults only appends, giving x, a, b. A zero-length array leaves the collection empty in the first case and holding just x in the second, before and after alike, because the loop body never runs.

In getRemoteCargos the array branch casts its argument only to hand it back as an Object, so returning obj gives the same reference without the cast. The else after a return adds nothing, and the local cargos variable exists only to be returned on the next line. For a single cargo c, both forms produce a new DcExpScreenRespCargo[] of length 1 whose entry is c; for a String or null, both fall through to return null. The wrapped array must keep its concrete element type, since a caller may well cast the result.

For the first row, getCargo on an empty collection still ends with one blank cargo at position 0 and returns that same object. The size is looked at twice on that path, which costs next to nothing. With rows present it simply returns row 0. No call loops back: getCargo leads to setCargo and getResults(int), and setCargo leads to the indexed setResults. The one thing to check is whether any subclass overrides these public methods, because the delegation would then pass through the override; I think that is unlikely for a collection tied to one cargo type.

Tests should pin the replace and append results above, the order of rows, and the null array case for both methods: an exception after clearing for setResults, no change for setGenericResults. They should also cover getCargo on an empty collection, setCargo on a collection with two rows leaving the second alone, and the three outcomes of getRemoteCargos, including that an array argument comes back as the very same instance. No public signature changes, so no caller needs to change either.

@@ -48,9 +48,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new DcExpScreenRespCargo());
+			this.setCargo(new DcExpScreenRespCargo());
 		}
-		return (DcExpScreenRespCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -89,10 +89,7 @@
 	public void setResults(DcExpScreenRespCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcExpScreenRespCargo cb)
@@ -107,11 +104,19 @@
 	{
 		if (obj instanceof DcExpScreenRespCargo[])
 		{
-			DcExpScreenRespCargo[] cbArray = (DcExpScreenRespCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcExpScreenRespCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the array in order after any rows already held. Whether old rows are dropped first
+	 * is up to the calling method; a null array throws NullPointerException.
+	 */
+	private void appendCargos(DcExpScreenRespCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -143,12 +148,11 @@
 	{
 		if (obj instanceof DcExpScreenRespCargo[])
 		{
-			return (DcExpScreenRespCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcExpScreenRespCargo)
+		if (obj instanceof DcExpScreenRespCargo)
 		{
-			DcExpScreenRespCargo[] cargos = { (DcExpScreenRespCargo) obj };
-			return cargos;
+			return new DcExpScreenRespCargo[] { (DcExpScreenRespCargo) obj };
 		}
 		return null;
 	}
